When a client binds its service and the bind request is accepted but the service never answers, nothing is reported to the progress callbacks, and later connect calls return silently because a binding is still held. The caller waits forever.

Let a client type set a limit on how long connecting may take. When the limit passes without an answer, the binding should be released, the attempt reported as a failed connection with the timeout code, 14, and a new connect should be possible. Clients that set no limit must keep waiting as they do today.

Today connect stores the new connection under the lock and asks the platform to bind. If the request is refused, the caller gets a result with code 1. If it is accepted, the method simply ends, and the only other result comes from onServiceConnected, with code 0 or 10. Nothing covers the case in between, where the bind is accepted and onServiceConnected never runs. A service that hangs while starting does that, and so does one that hands back no binder, since the platform does not call onServiceConnected for it.

The silence also lasts. The guard at the top of connect returns as soon as connection is not null, and it does not touch the progress object it was given. So after an unanswered bind, a second attempt does nothing and tells nobody. The caller would have to know to disconnect first, without any signal that something is wrong.

The limit belongs to the client type, because one service may legitimately start slower than another. The class already has this shape in getMinServiceVersion, which returns 0 unless a subclass says otherwise, so I add a protected getConnectTimeoutMillis with the same default. Zero means no limit, and so does a negative value, because connect only schedules anything when the number is above zero. A fixed limit for everyone would be simpler, but it would start failing slow connections that succeed today. Known subclasses such as GmsClient and RemoteMeasurementClient inherit the zero and keep waiting.

The check itself is a delayed post on the client's handler, made only after the bind has been accepted. The refused branch therefore has to return after reporting code 1, otherwise a refused bind would also get a timer. The clock starts when the bind call returns, so a service that takes long to start uses up the limit, which is what a caller means by waiting for a connection.

The delicate part is deciding whether the attempt is still open when the timer fires. Looking at service being null is not enough: a service could connect, crash and leave the field empty while the platform keeps the binding to restart it, and a create that yields no interface also leaves it null after code 10 has been reported. So the connection object gets its own answered flag, set under the lock in the same block that stores the service. giveUp does nothing if that flag is set or if connection is no longer this object, which covers a client that disconnected or started a fresh attempt in the meantime.

When giveUp does act, it clears connection inside the lock and unbinds outside it. Clearing first settles the race with a late answer: onServiceConnected compares connection with itself, finds a mismatch and returns, so one attempt cannot report both a timeout and a success. It also reopens the guard in connect. I use 14 because that is the timeout code among Play services connection results, and I send it through the same report call as the other outcomes, so it probably reaches the failure listener just as code 1 does.

Take a limit of 5000. If the service answers after 300 ms, code 0 is reported as now, answered is true, and the timer does nothing at 5000. If it never answers, the present lines report nothing at all, while the new ones unbind and report 14 at about 5000 ms, and the next connect binds again. An answer at 6000 ms is ignored. With the default 0, no timer is posted and that answer still gives code 0.

Tests should pin down those cases, plus a disconnect before the limit, which must give no 14, and a disconnect followed by a new connect, where the first timer must not end the second attempt. A service that connects and then drops before the limit must not be unbound either. One thing to remember when choosing a limit is that a busy main thread delays the answer too, so very short values could fail healthy services.

@@ -78,10 +78,21 @@
         return 0;
     }
 
-    /** Binds the service; the outcome goes to progress and to the callbacks, on the looper. */
+    /**
+     * How long connect waits for the bound service to answer, in milliseconds; 0 waits without limit.
+     * An attempt that runs out of time is unbound and reported as failed, and connect may be called again.
+     */
+    protected long getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Binds the service; the outcome goes to progress and to the callbacks, on the looper. Without an answer
+     * there is no outcome, unless getConnectTimeoutMillis() sets a limit.
+     */
     public void connect(ConnectionProgressReportCallbacks progress) {
         Preconditions.checkNotNull(progress, "Connection progress callbacks cannot be null.");
-        ServiceConnection newConnection;
+        GmsServiceConnection newConnection;
         synchronized (lock) {
             if (connection != null) {
                 return;
@@ -102,6 +113,12 @@
             }
             // 1: Play services (or this service of it) is missing.
             report(progress, new ConnectionResult(1, null));
+            return;
+        }
+        long timeoutMillis = getConnectTimeoutMillis();
+        if (timeoutMillis > 0) {
+            // Does nothing if the attempt was answered, dropped or replaced by then.
+            handler.postDelayed(newConnection::giveUp, timeoutMillis);
         }
     }
 
@@ -148,9 +165,24 @@
 
     private final class GmsServiceConnection implements ServiceConnection {
         private final ConnectionProgressReportCallbacks progress;
+        /** Whether the service has answered this binding, with a usable binder or not; guarded by lock. */
+        private boolean answered;
 
         GmsServiceConnection(ConnectionProgressReportCallbacks progress) {
             this.progress = progress;
+        }
+
+        /** Releases this binding and reports a timeout, if it is still waiting for its first answer. */
+        void giveUp() {
+            synchronized (lock) {
+                if (connection != this || answered) {
+                    return;
+                }
+                connection = null;
+            }
+            context.unbindService(this);
+            // 14: the service did not answer in time.
+            report(progress, new ConnectionResult(14, null));
         }
 
         @Override
@@ -160,6 +192,7 @@
                 if (connection != this) {
                     return;
                 }
+                answered = true;
                 service = connected;
             }
             // 10: the binder does not carry the expected interface.
